The risk point template screen gives no trace of what it does. If a template the user ticked never reaches the task, or the list comes up empty, logcat says nothing about which launch values arrived, what was loaded, which row's Add button was tapped, or which templates were chosen and sent. Support then has to guess between a bad launch, bad data and a wrong selection. We want diagnostics that follow one visit from opening to a successful add and warn about suspicious states. What users see and what the server receives must not change.

The screen has a short life: it reads three values from its intent, loads entries, pre-checks the first one, lets the user tap Add and posts the checked templates. None of those steps writes anything to logcat today. When the result is wrong, the only evidence is the final state of the task, and several different causes lead to the same final state.

The first silent spot is the launch. `mCtCode`, `mCodeType` and `mCode` come straight from `getStringExtra`, which returns null for a key that is absent, and nothing remarks on it. Two other screens, the danger check task view and the rental place check view, open this one with a bundle, so a misspelled or forgotten key in either would go unnoticed here. I want one line with all three values, plus a warning that names each one that is missing or empty.

The second spot is the Add button, and it interests me most. The comment there states that `addToTask` works from the template list of `mMaster`, not from the bean of the tapped row. Every row binds the same handler, so a user can tick templates under one entry, tap Add in that very row, and have the selection taken from somewhere else. That may be harmless if the list normally holds one entry, but I still have to check how the base class fills `mMaster`.

I could make Add use the row's own bean, and the code almost invites it. I leave that alone, because it changes what is sent to the server, and the purpose here is to make the behaviour observable. A warning at the moment of the tap tells us whether the mismatch happens in practice, and that is the right evidence to have before anyone alters the selection rule.

Take a concrete case. Row "Boiler" has three templates with two checked, while `mMaster` is another entry with four templates and one checked. Under the present lines the tap returns that one template from `getSelectTemplates` and nothing records that the two ticks under "Boiler" were left out. Under the new lines the tap logs "add tapped on row Boiler, row templates=3, checked=2, master templates=4, checked=1", followed by a warning that the row's checked templates are not sent. The selection then logs "selected 1 of 4 templates", and the request itself is the same as before.

The comparison is by reference between the two template lists. If the base class keeps a copy of an entry instead of the entry itself, the warning still holds, because a tick stored on one set of beans would not show up on the other unless the beans themselves are shared. If both lists are null there is no warning about the row, and the existing null branch in `getSelectTemplates` gets its own warning instead.

Loading is the third spot. `onDataLoaded` pre-checks the first entry and then ends quietly. I log the number of entries together with the `code` value, and then one debug line per entry with its name, template count and checked count. Placing the call after the pre-check loop means the counts reflect what the user is about to see. I do not compare against `mMaster` here, since I am not sure the field is already set at that point and a warning on every ordinary load would be worthless.

The request is the fourth spot. Codes and names go out as two strings, each built with `StringUtils.join` and a comma. Suppose the codes are T1 and T2 and the names are "Fire, exits" and "Wiring". The strings presumably become "T1,T2" and "Fire, exits,Wiring", so a receiver that splits on commas finds two codes and three names. Today that goes out with no remark; with the new lines a warning names the template whose code or name contains a comma. A template with an empty code gets a warning as well.

I do not escape or replace the comma. The format is something the server depends on, and I do not know how it reads the names. Recording the suspicious value leaves the wire content exactly as it is and still gives whoever investigates a direct pointer.

For the outcome I take `SystemClock.elapsedRealtime()` just before posting and log the elapsed milliseconds and the response at the start of `onSuccess`, ahead of `finish()`. That clock is monotonic, so a change of the wall clock cannot distort the figure. I would like a matching line for failures, but the callback here only implements `onSuccess`, and I would have to check what `JsonCallback` offers for errors before overriding anything. Until then, an "adding" line with no "add succeeded" line after it means the request failed or was still outstanding.

Diagnostics must not create new ways to crash. The tap helper therefore treats a null `mMaster` as having no list, although `getSelectTemplates` goes on to dereference it just as it does now; the log at least shows "templates=null" for the master shortly before that. When counting checked templates I use `Boolean.TRUE.equals(...)`, which is safe whether `getIsChecked` returns a primitive or a wrapper that happens to be null.

All log calls sit in private methods of the activity, and the anonymous classes only call those methods. This keeps the binding and click code readable, and it also avoids an unqualified `TAG` inside a `PageListSupport` or callback subclass picking up an inherited field of the same name. The tag is a fixed string of twenty characters, because older Android versions limit tags to twenty-three and the activity's simple class name is longer than that. I use the platform `Log` class so no dependency is involved.

Levels follow how often a line appears and how much it matters. Opening, loading, sending and success are at info level, one line each. Per-entry details, the tap and the selection count are at debug level. Warnings are kept for a missing launch value, a row that is not the source of the selection, a master without templates, and codes or names that may not survive the joined format.

A test should pin down that behaviour stays put: with a given `mMaster`, `getSelectTemplates` returns the same beans in the same order, and the posted parameters are identical, commas included. On the logging side, it is worth checking that an absent `codeType` yields exactly one missing-value warning, that tapping a row sharing the master's list yields no mismatch warning while another row does, and that an entry with a null template list is described without an exception.

@@ -9,8 +9,11 @@
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 public class DangerQRCodeTemplateListActivity extends BaseMasterActivity<DangerQRCodeTemplateBean, DangerQRCodeTemplateListActivity.MyViewHolder> {
 
     /**
+     * Logcat tag of this screen. Older Android versions reject tags longer than 23 characters, so
+     * the full class name does not fit.
+     */
+    private static final String TAG = "DangerQRCodeTemplate";
+
+    /**
      * Intent extras read in initView. ctCode goes into both the list request and the add request,
      * while codeType and code go only into the list request.
      */
@@ -57,6 +66,7 @@
         mCtCode = getIntent().getStringExtra("ctCode");
         mCodeType = getIntent().getStringExtra("codeType");
         mCode = getIntent().getStringExtra("code");
+        logLaunchExtras();
 
         setSupport(new PageListSupport<DangerQRCodeTemplateBean, MyViewHolder>() {
 
@@ -105,6 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         // addToTask works from mMaster's template list, not from this row's bean.
+                        logAddTapped(bean);
                         addToTask();
                     }
                 });
@@ -131,6 +142,7 @@
                         bean.setIsChecked(true);
                     }
                 }
+                logLoadedEntries(datas);
             }
 
             @Override
@@ -160,11 +172,14 @@
         params.put("fromType", "1");
         params.put("tCodes", StringUtils.join(",", tCodes));
         params.put("tNames", StringUtils.join(",", tNames));
+        logAddRequest(dangerTemplates);
+        final long startedAt = SystemClock.elapsedRealtime();
         new HttpUtils()
                 .withPostTitle("添加中...")
                 .postLoading(getActivity(), HttpContent.DangerCheckTaskJGAddTemplate, params, new JsonCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        logAddSuccess(o, SystemClock.elapsedRealtime() - startedAt);
                         // finish() only schedules the close, so both refresh events below are
                         // still posted. They carry the simple class names of the two task screens
                         // that should reload.
@@ -184,12 +199,99 @@
     private List<DangerTemplateBean> getSelectTemplates() {
         List<DangerTemplateBean> dangerTemplateBeanList = new ArrayList<>();
         if (mMaster.getTemplateList() == null) {
+            Log.w(TAG, "master entry has no template list, nothing can be selected");
             return dangerTemplateBeanList;
         }
         for (DangerTemplateBean bean : mMaster.getTemplateList()) {
             if (bean.getIsChecked()) dangerTemplateBeanList.add(bean);
         }
+        Log.d(TAG, "selected " + dangerTemplateBeanList.size() + " of " + mMaster.getTemplateList().size() + " templates");
         return dangerTemplateBeanList;
+    }
+
+    /**
+     * Logs the three intent extras and warns about each one that the launching screen left out.
+     */
+    private void logLaunchExtras() {
+        Log.i(TAG, "opened with ctCode=" + mCtCode + ", codeType=" + mCodeType + ", code=" + mCode);
+        warnIfMissing("ctCode", mCtCode);
+        warnIfMissing("codeType", mCodeType);
+        warnIfMissing("code", mCode);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "intent extra " + key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Logs what a load delivered. It is called after the first entry has been pre-checked, so the
+     * checked counts are the ones the user sees.
+     */
+    private void logLoadedEntries(List<DangerQRCodeTemplateBean> datas) {
+        Log.i(TAG, "loaded " + datas.size() + " entries for code=" + mCode);
+        for (int i = 0; i < datas.size(); i++) {
+            DangerQRCodeTemplateBean entry = datas.get(i);
+            Log.d(TAG, "entry " + i + " " + entry.getName() + ": " + describeTemplates(entry.getTemplateList()));
+        }
+    }
+
+    /**
+     * Logs a tap on Add and warns when the tapped row is not the entry whose templates are sent.
+     * In that case the boxes checked in the row have no effect on the request.
+     */
+    private void logAddTapped(DangerQRCodeTemplateBean rowBean) {
+        List<DangerTemplateBean> rowTemplates = rowBean.getTemplateList();
+        List<DangerTemplateBean> masterTemplates = mMaster == null ? null : mMaster.getTemplateList();
+        Log.d(TAG, "add tapped on row " + rowBean.getName()
+                + ", row " + describeTemplates(rowTemplates)
+                + ", master " + describeTemplates(masterTemplates));
+        if (rowTemplates != masterTemplates) {
+            Log.w(TAG, "tapped row is not the master entry, its checked templates are not sent");
+        }
+    }
+
+    /**
+     * Logs the templates about to be sent. Codes and names travel as comma-joined strings, so a
+     * comma inside one of them, or an empty code, can shift the pairs and is worth a warning.
+     */
+    private void logAddRequest(List<DangerTemplateBean> templates) {
+        List<String> tCodes = new ArrayList<>();
+        for (DangerTemplateBean template : templates) {
+            String tCode = template.getTCode();
+            String tName = template.getTName();
+            tCodes.add(tCode);
+            if (TextUtils.isEmpty(tCode)) {
+                Log.w(TAG, "selected template has no code, name=" + tName);
+            }
+            if (hasComma(tCode) || hasComma(tName)) {
+                Log.w(TAG, "comma inside template code=" + tCode + ", name=" + tName);
+            }
+        }
+        Log.i(TAG, "adding " + templates.size() + " templates to ctCode=" + mCtCode + ", tCodes=" + tCodes);
+    }
+
+    private void logAddSuccess(String response, long elapsedMillis) {
+        Log.i(TAG, "add succeeded for ctCode=" + mCtCode + " after " + elapsedMillis + " ms, response=" + response);
+    }
+
+    private static boolean hasComma(String text) {
+        return text != null && text.contains(",");
+    }
+
+    /**
+     * Returns the size and the checked count of a template list for a log line, and accepts null.
+     */
+    private static String describeTemplates(List<DangerTemplateBean> templates) {
+        if (templates == null) {
+            return "templates=null";
+        }
+        int checked = 0;
+        for (DangerTemplateBean template : templates) {
+            if (Boolean.TRUE.equals(template.getIsChecked())) checked++;
+        }
+        return "templates=" + templates.size() + ", checked=" + checked;
     }
 
     /**
